The platform-channel tests only ever look at the first thing that happens: the first started activity, or the first message Dart receives. A channel that fires an intent twice, or delivers the same auth callback or power-save event twice, still passes. So does an openCustomTab call that is rejected with ARG but launches a tab anyway. For web auth in particular, a redirect that reaches Dart twice could make the sign-in flow consume the same code twice.

The tests should pin these points:
- Each call that opens a page starts exactly one activity.
- A rejected url starts none.
- Each auth callback, including one held for the next engine, reaches Dart exactly once, and only through the engine that is meant to get it.
- One power-save broadcast produces one change event.

Every assertion about Android side effects in these tests reads a single item. After a good openCustomTab call, the web-auth test takes the next started activity and checks its action and data. It then makes the empty-url call and checks only the ARG error. The store test pops one started activity after each of openRatingPage and openUpdatePage. The callback and power-save checks index `get(0)` on whatever `dart.received(...)` returns. None of these asserts that nothing else happened.

The weakness follows from how the Robolectric queue behaves. `getNextStartedActivity()` removes one intent at a time. Suppose openCustomTab with "https://auth.example/login" started two view intents. The test would consume the first, find the expected action and data, and never notice the second. The same holds if the empty-url branch returned ARG but still called startActivity: the test reads no more intents afterwards. Under the present lines both mistakes pass. With an `assertNull(shadowOf(host.get()).getNextStartedActivity())` right after the ARG assertion, either one leaves an intent in the queue and the test fails. `assertNull` is already imported, so the check costs nothing new.

The store pages get the same treatment. Each page opens the details URI built from the package name. I will put an `assertNull` on the next started activity after each page's data check, not just once at the end. That way a duplicate launch is blamed on the page that caused it. Today, a rating call that started the market page twice would make the update page's check read the leftover rating intent. The data strings are identical, so that would still pass.

For messages to Dart, `received(channel, method)` is indexed with `get(0)`, so it is probably a List. I will assert its `size()` is 1 before reading element 0, and keep the argument check as it is. In the web-auth test, the callback activity set up with "ej.easyjoy.easynote.text.cn://auth?code=42" must then produce exactly one onCallback entry. A callback activity that forwarded the URI both from onCreate and from a later lifecycle step would give two entries and now fail.

The held-callback test is where a double delivery is most plausible. The URI is stored while no engine exists and flushed when the next MainActivity starts. A flush that does not clear the stored value, or that runs on both attach and resume, would send "…code=7" twice. I will assert the new helper's onCallback list has size 1. I will also repeat `assertTrue(dart.received.isEmpty())` after the new engine starts, because the held value should go only to the new engine and never to the destroyed one's helper.

I considered building a third MainActivity to show the held URI is not replayed to later engines. I am leaving that out. The existing test builds the new helper only after the new activity has been set up, yet reads the held URI through it. So the helper probably records traffic from engine start in some way I would have to check, and a third activity might share or replay the engine in a way that muddies the assertion. Checking the count on the one engine that should receive it pins the same contract without that uncertainty.

For power save, one `ACTION_POWER_SAVE_MODE_CHANGED` broadcast followed by one idle of the main looper should yield exactly one onPowerSaveModeChanged message. A receiver registered twice, for example once per engine attach, would deliver `true` twice. Today that passes because only `get(0)` is read. I will add a size assertion of 1 before the existing argument check.

Three comments describe these expectations and must say "exactly once" or "exactly one activity": the one above the callback setup, the one in the held-callback test, and the one above the store calls. No check is loosened. The ARG error, the Intent action and data, the URI strings, and the finishing of the callback activity are all still asserted as before, and the sensitive-clipboard and device-id tests are untouched.

@@ -61,11 +61,14 @@
         assertEquals("https://auth.example/login", tab.getDataString());
         // An empty url is answered with the error code ARG.
         assertEquals("ARG", dart.call("flutter.nm_web_auth", "openCustomTab", args("url", "")).error);
+        // The good url opened exactly one tab, and the rejected one opened nothing.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
 
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("ej.easyjoy.easynote.text.cn://auth?code=42"));
         // Setting up the callback activity with the redirect URI must send the whole URI string to
-        // Dart as onCallback and then finish the activity.
+        // Dart as onCallback exactly once and then finish the activity.
         NmAuthCallbackActivity callback = Robolectric.buildActivity(NmAuthCallbackActivity.class, back).setup().get();
+        assertEquals(1, dart.received("flutter.nm_web_auth", "onCallback").size());
         assertEquals("ej.easyjoy.easynote.text.cn://auth?code=42",
                 dart.received("flutter.nm_web_auth", "onCallback").get(0).call.arguments);
         assertTrue(callback.isFinishing());
@@ -77,11 +80,14 @@
         Robolectric.buildActivity(NmAuthCallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ej.easyjoy.easynote.text.cn://auth?code=7"))).setup();
         // With no activity, nothing reaches the old helper; the held URI is delivered only once a
-        // new MainActivity and engine start, and is read through the new helper.
+        // new MainActivity and engine start, and is read through the new helper, where it arrives
+        // exactly once while the old helper still gets nothing.
         assertTrue(dart.received.isEmpty());
         Dart next = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine());
+        assertEquals(1, next.received("flutter.nm_web_auth", "onCallback").size());
         assertEquals("ej.easyjoy.easynote.text.cn://auth?code=7",
                 next.received("flutter.nm_web_auth", "onCallback").get(0).call.arguments);
+        assertTrue(dart.received.isEmpty());
     }
 
     @Test
@@ -97,13 +103,15 @@
 
     @Test
     public void storePagesOpenTheMarketDetails() {
-        // The rating and update pages must both open this same market details URI, built from the
-        // app's own package name.
+        // The rating and update pages must each open exactly one activity, both with this same
+        // market details URI, built from the app's own package name.
         String details = "market://details?id=" + host.get().getPackageName();
         assertEquals(true, dart.call("nm_platform/store", "openRatingPage", null).value);
         assertEquals(details, shadowOf(host.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         assertEquals(true, dart.call("nm_platform/store", "openUpdatePage", null).value);
         assertEquals(details, shadowOf(host.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +123,8 @@
         // receives the new state true.
         host.get().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         ShadowLooper.idleMainLooper();
+        // One broadcast gives exactly one change event.
+        assertEquals(1, dart.received("nm_platform/power_save", "onPowerSaveModeChanged").size());
         assertEquals(true, dart.received("nm_platform/power_save", "onPowerSaveModeChanged").get(0).call.arguments);
     }
 
